The hot-article list shows each change index only as signed text, so rises and falls look the same at a glance. Screens that list movements usually colour them by direction. Add an opt-in way to give zero and positive changes one text colour and negative changes another. Callers that don't ask for it should keep the layout's own colour, unchanged.

Today `bindView` formats the change index with "%1$01.2f". A value of zero or more gets " +" in front, for example " +3.46". A negative value gets only a leading space, for example " -0.50". `tvHotNum` is made visible or hidden, but its text colour is never touched. Every row therefore uses whatever colour `item_listview_articlelist` gives `tv_hot_num`. The sign character is the only cue for direction. That is weak in a list built to show which articles are heating up or cooling down.

I want this to be opt-in rather than a fixed pair of colours. The layout is shared: the file already hides `tv_article_time` because the same row serves another list. Colours that read as "up" or "down" also vary with locale and theme. So the adapter keeps its current behaviour by default. A public method takes two colour ints, one for rises and one for falls, and turns colouring on. Plain ints leave the caller free to resolve them from resources or theme attributes, and need no new import. The activity builds the adapter with `new HomeMoreArticleListAdapter(this, mArticleListEntities)`, and that keeps working exactly as now. A flag plus a setter is simpler than a new constructor overload and leaves the existing constructor alone.

The colour is set inside the two sign branches the method already has, so it always matches the sign in the text. Zero falls in the `>= 0.0` branch, so it shows as " +0.00" in the rise colour. Rows come back through `convertView`, so a reused row could keep a stale colour. That can't happen once colouring is on, because both branches always set a colour. When colouring is off, nothing is ever set, so the layout colour holds. A null index hides the view, so its colour does not matter. A NaN index fails both `>= 0.0` and `< 0.0`. It gets neither new text nor a new colour, just as it gets no new text today. I leave that case as it is, because it is outside this task.

Examples: with colouring on, a bean with changeIndex 3.456 shows " +3.46" in the rise colour, where today it shows " +3.46" in the layout colour. A bean with -0.5 shows " -0.50" in the fall colour instead of the default. With colouring off, both look exactly as they do now. The setter does not refresh the list itself. The new colours apply from the next bind, so a caller changing them on a live list should notify the adapter. The setter's comment says so.

A test should bind rows for 3.456, 0.0 and -0.5 with colours set, and check the text and the text colour of `tv_hot_num`. It should then reuse a row from a negative value for a positive one and confirm the colour flips. Binding without calling the setter should leave the layout's original colour.

@@ -28,6 +28,22 @@
         super(activity, list);
     }
 
+    /** Whether the change index is colored by its direction; off by default. */
+    private boolean colorByChange = false;
+    private int riseColor;
+    private int fallColor;
+
+    /**
+     * Colors the change index by direction: riseColor for zero and positive values, fallColor for
+     * negative ones. Until this is called rows keep the layout's own text color. The colors apply
+     * from the next bind, so callers changing them on a shown list should refresh it.
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.colorByChange = true;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,14 +72,21 @@
             // "-0.50".
             String changeString = String.format("%1$01.2f", changeIndex);
             // Zero and positive values get " +", as in " +3.46". Negative values already carry
-            // their minus sign and only get a leading space, as in " -0.50".
+            // their minus sign and only get a leading space, as in " -0.50". When change colors
+            // are set, each branch also sets its color so recycled rows never keep a stale one.
             if (changeIndex >= 0.0) {
                 if (!TextUtils.isEmpty(changeString)) {
                     tvHotNum.setText(String.format(" +%s", changeString));
                 }
+                if (colorByChange) {
+                    tvHotNum.setTextColor(riseColor);
+                }
             } else if (changeIndex < 0.0) {
                 if (!TextUtils.isEmpty(changeString)) {
                     tvHotNum.setText(String.format(" %s", changeString));
+                }
+                if (colorByChange) {
+                    tvHotNum.setTextColor(fallColor);
                 }
             }
         } else {
